MD5 progress shown for a task can be wrong when several transfers compute their MD5 at the same time. The callback keeps one "previous value" for the whole engine, so one task's report decides whether another task's report is accepted. A task that hashes slower than a neighbour can stay stuck at an old percentage. Any task that succeeds also resets the comparison for all the others. Each task should track its own MD5 progress, independent of other tasks. That state should be dropped when the task ends or is removed, so it does not pile up.

Today the MD5 progress reported through the third entry of paramLong goes through two instance fields, preMD5Complete and curMD5Complete. On every progress event that carries a third value, the absolute value becomes curMD5Complete. It is written to the task with setMd5Complete only if it is larger than preMD5Complete, and then preMD5Complete takes the new value. On a success event both fields go back to 0. The comment explains the intent: md5Complete should only move forward, so a lower report after a higher one is not shown.

The intent is per task, but the state is per callback. TransferTaskManager holds this callback in a single static field, so every upload and download the engine runs feeds the same two counters. With two tasks hashing in parallel the comparison mixes them. Say task A reports 40, then task B reports 10, then A reports 50, then B reports 20. Under the present lines A is set to 40 and pre becomes 40. B's 10 is not above 40, so B is not updated and pre becomes 10. A's 50 is above 10, so A is set to 50 and pre becomes 50. B's 20 is not above 50, so B again gets nothing. As long as A's numbers stay above B's, B shows no MD5 progress at all, even though the engine keeps reporting it.

The reset on success has the same flaw the other way round. When an unrelated task C finishes, both counters drop to 0. The next report of any task is then accepted, even if it is lower than what that task showed before, which is exactly the step backwards the guard is meant to stop.

The fix is to give each task its own previous value. I replace the two fields with a ConcurrentHashMap from a task key to a small private holder, Md5Progress, that carries a single long named previous. Only previous is needed: the current value is the report itself and is used once. I type the field as ConcurrentHashMap and not as Map so that putIfAbsent comes from the concurrent map and does not depend on newer default methods. The engine calls transCallback on its own thread, and onTaskDelete is called from TransferTaskManager, probably from another thread. A concurrent map plus a short synchronized block on the holder keeps the read-compare-write for one task consistent.

Choosing the key takes the most care. I could key on the TransferTaskInfo or TransNode instance. But the manager resolves tasks through a cache and may hand out different objects for the same task over time, so identity alone is fragile. The class already knows how the manager identifies a task, because onTaskDelete removes downloads by getContentId and uploads by getBase().getLocalPath() joined with node.file.groupID. getMd5ProgressKey uses the same values. It prefixes them with getTaskType so a download and an upload of the same file never share an entry. If those values are missing, for example an empty content id or an upload without a base, it falls back to the identity hash of the node. The result is never null, which matters because ConcurrentHashMap rejects null keys.

The comparison logic moves into updateMd5Progress and stays as it was, only scoped. It takes the absolute value, logs it with the same "md5 complete:" message, and sets md5Complete only when the value is above that task's previous value. Then it stores the value as the new previous. A fresh entry starts at 0, as the old fields did, so a first report of 0 is still not applied. The progress branch keeps calling setCalMD5(true) and setCalMD5(false) exactly as before, and the status check that skips paused and canceled nodes is untouched.

With the new lines the example works out per task. A reports 40 against its own 0, so it is set to 40. B reports 10 against its own 0, so it is set to 10. A's 50 beats 40 and is set. B's 20 beats 10 and is set. Both bars move. The comment's case still holds within one task: with previous 40 and current 30, md5Complete stays at 40 and the previous value becomes 30. I move that example into the javadoc of updateMd5Progress and replace the inline comment, since the inline comment now has to say the comparison is per task.

Next is dropping state so the map does not grow without bound. The success branch used to zero the global counters. Now it removes only that task's entry, after onTaskSucess has run, so an override of onTaskSucess sees the same order as before. The canceled branch also drops the entry before it refreshes the list. A canceled task will not report again, and if the user restarts it, it should not be held back by its earlier value. I update that branch's comment, which said cancellation only refreshes the list.

For the error branch I also drop the entry after onTaskFial. A retried task recomputes its hash from the start. Keeping the old value would make it look stuck at the previous percentage until the new hash overtook it. This changes behaviour in that one case, and it is the behaviour the task asks for. onTaskDelete, which TransferTaskManager calls when it removes tasks (with refresh on or off), drops the entry in both branches, just before removeCache. Its javadoc gets one sentence saying so.

Tasks can still leave the manager's list without any of those events reaching the callback. For those I prune on pending events. onTaskPending already refreshes the manager and then walks getTaskList in penddingAllTask. Right after the refresh I build the keys of every task in the list and keep only those entries in the map. The method returns at once when the map is empty, so the common case costs nothing. It treats a null list as empty, as penddingAllTask does. The manager's list probably holds both directions, since penddingAllTask pauses uploads and downloads from it. If a task were missing from it, losing its entry only means the next MD5 report is accepted whenever it is above 0, which is harmless. I update the onTaskPending javadoc to mention the pruning.

I considered resetting an entry when a progress event arrives without a third value, since that marks the end of hashing. I leave it alone. The old code kept its counter in that case, and the terminal events plus the prune already bound the map. Tying the reset to how the engine interleaves event shapes would add a guess I have no reason to make.

Some smaller follow-ups. The class header comment lists "MD5 progress counters" among the state it keeps, so it now says per-task MD5 progress. The field comment on the map describes when entries are created and dropped. New imports are needed for HashSet, Set and ConcurrentHashMap. The static nested class goes at the end of the class so it does not sit between the fields. No public or protected signature changes, and onTaskPause and onTaskDelete are called by the manager exactly as before.

A test should drive two tasks with interleaved progress events carrying a third value and check that each task's md5Complete follows its own reports. It should check that a lower report for one task after a higher one keeps the higher value, and that a success event for one task does not reset another task's guard. It should check that a failure followed by a restart accepts the first new positive value. Finally, after a pending event, entries for tasks absent from getTaskList should be gone while entries for listed tasks remain.

@@ -4,8 +4,8 @@
  * event is first resolved to a TransferTaskInfo through the shared TransferTaskManager, and events
  * with no matching task are ignored. Task types 1 and 7 count as downloads and drive refresh code
  * 1; all other types count as uploads and use code 2. The instance keeps state across calls: MD5
- * progress counters, a pending flag that gates the free-space check, and the last dissolved group
- * id.
+ * progress kept separately for each task, a pending flag that gates the free-space check, and the
+ * last dissolved group id.
  */
 package com.chinamobile.mcloud.sdk.backup.transfer;
 
@@ -32,7 +32,10 @@
 import com.huawei.mcs.cloud.trans.util.StringUtils;
 import com.huawei.mcs.custom.trans.FileTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TransferTaskCallBack implements TransCallback {
     private final static String TAG = "TransferTaskCallBack";
@@ -45,11 +48,11 @@
      */
     private boolean isPendding = false;
     /**
-     * Previous MD5 progress value taken from paramLong[2]; both counters go back to 0 after a
-     * success event.
-     */
-    private long preMD5Complete = 0;
-    private long curMD5Complete = 0;
+     * Previous MD5 progress value taken from paramLong[2], kept for each task under the key built
+     * by getMd5ProgressKey. An entry is dropped when its task succeeds, fails, is canceled or is
+     * deleted, and entries for tasks no longer in the manager's list are pruned on pending events.
+     */
+    private final ConcurrentHashMap<String, Md5Progress> md5ProgressMap = new ConcurrentHashMap<>();
     /**
      * Group id of the last dissolution broadcast, so the same group is not announced twice in a
      * row.
@@ -85,6 +88,8 @@
             switch (event) {
                 case error:
                     onTaskFial(info);
+                    // A retried task computes its MD5 from the start again.
+                    clearMd5Progress(info);
                     break;
 
                 case pendding:
@@ -99,13 +104,15 @@
                     onTaskPause(info);
                     break;
                 case canceled:
-                    // Cancellation only refreshes the list; neither callback is told.
+                    // Cancellation only refreshes the list and forgets the task's MD5 progress;
+                    // neither callback is told.
+                    clearMd5Progress(info);
                     TransferTaskManager.getInstance(context).refreshTask(isDownloadTask(info) ? 1 : 2);
                     break;
                 case success:
                     onTaskSucess(info);
-                    preMD5Complete = 0;
-                    curMD5Complete = 0;
+                    // Only this task's MD5 progress is forgotten; other tasks keep theirs.
+                    clearMd5Progress(info);
                     break;
 
                 case progress:
@@ -114,15 +121,10 @@
                     if (info != null && info.getNode().status != McsStatus.paused && info.getNode().status != McsStatus.canceled) {
                         info.updateProgress();
                         if (param.paramLong != null && param.paramLong.length >= 3) {
-                            // A third value means the engine is still computing the MD5.
-                            // md5Complete only moves forward: with previous 40 and current 30 it
-                            // stays at 40, though the previous value becomes 30.
-                            curMD5Complete = Math.abs(param.paramLong[2]);
-                            LogUtil.d(TAG, "md5 complete:" + curMD5Complete);
-                            if (curMD5Complete > preMD5Complete) {
-                                info.setMd5Complete(curMD5Complete);
-                            }
-                            preMD5Complete = curMD5Complete;
+                            // A third value means the engine is still computing the MD5. The
+                            // value is compared only with the same task's previous value, so
+                            // other tasks hashing at the same time cannot hold it back.
+                            updateMd5Progress(info, param.paramLong[2]);
                             info.setCalMD5(true);
                         } else {
                             info.setCalMD5(false);
@@ -164,6 +166,80 @@
 
     private boolean isDownloadTask(TransferTaskInfo info) {
         return info.getTaskType() == 1 || info.getTaskType() == 7;
+    }
+
+    /**
+     * Builds the key under which a task's MD5 progress is kept. Downloads use their content id and
+     * uploads their local path joined with the group id, the same values onTaskDelete uses to drop
+     * the task from the manager's item lists. The task type is part of the key so a download and
+     * an upload of the same file never share an entry. When those values are missing the node
+     * instance itself identifies the task. The result is never null.
+     */
+    private String getMd5ProgressKey(TransferTaskInfo info) {
+        TransNode node = info.getNode();
+        String id = null;
+        if (isDownloadTask(info)) {
+            id = info.getContentId();
+        } else if (info.getBase() != null && node != null && node.file != null) {
+            id = info.getBase().getLocalPath() + node.file.groupID;
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = "node@" + System.identityHashCode(node);
+        }
+        return info.getTaskType() + ":" + id;
+    }
+
+    /**
+     * Records one MD5 progress report for a task. The absolute value of the report is compared with
+     * the same task's previous report: md5Complete is only set when the value grows, so with
+     * previous 40 and current 30 it stays at 40, though the previous value becomes 30. Reports of
+     * other tasks have no effect on this comparison.
+     */
+    private void updateMd5Progress(TransferTaskInfo info, long reported) {
+        long current = Math.abs(reported);
+        LogUtil.d(TAG, "md5 complete:" + current);
+        String key = getMd5ProgressKey(info);
+        Md5Progress progress = md5ProgressMap.get(key);
+        if (progress == null) {
+            Md5Progress created = new Md5Progress();
+            progress = md5ProgressMap.putIfAbsent(key, created);
+            if (progress == null) {
+                progress = created;
+            }
+        }
+        synchronized (progress) {
+            if (current > progress.previous) {
+                info.setMd5Complete(current);
+            }
+            progress.previous = current;
+        }
+    }
+
+    /**
+     * Forgets the MD5 progress kept for a task, so a later run of it starts again from 0.
+     */
+    private void clearMd5Progress(TransferTaskInfo info) {
+        if (info != null) {
+            md5ProgressMap.remove(getMd5ProgressKey(info));
+        }
+    }
+
+    /**
+     * Drops MD5 progress kept for tasks that are no longer in the manager's list, for example tasks
+     * that left it without a success, failure, cancel or delete reaching this callback.
+     */
+    private void pruneMd5Progress() {
+        if (md5ProgressMap.isEmpty()) {
+            return;
+        }
+        List<TransferTaskInfo> taskList = TransferTaskManager.getInstance(context).getTaskList();
+        Set<String> liveKeys = new HashSet<>();
+        if (taskList != null) {
+            for (TransferTaskInfo task : taskList) {
+                liveKeys.add(getMd5ProgressKey(task));
+            }
+        }
+        md5ProgressMap.keySet().retainAll(liveKeys);
     }
 
     /**
@@ -187,6 +263,7 @@
     /**
      * Not called from within this class. isRefresh decides whether the list is refreshed;
      * downloads are removed by content id and uploads by local path joined with the group id.
+     * The task's MD5 progress is forgotten in either case.
      */
     public void onTaskDelete(TransferTaskInfo info, boolean isRefresh, boolean deleteSuccess) {
         if (info != null) {
@@ -203,6 +280,7 @@
                 uploadCallback.delete(info, deleteSuccess);
                 TransferTaskManager.getInstance(context).removeUploadItem(info.getNode().type, info.getBase().getLocalPath() + info.getNode().file.groupID);
             }
+            clearMd5Progress(info);
             TransferTaskManager.getInstance(context).removeCache(info.getNode());
         }
     }
@@ -252,13 +330,15 @@
     }
 
     /**
-     * Refreshes the manager, sends pause callbacks for pending and paused tasks, then runs the
-     * space check once per pending phase. The check runs only if tasks exist and the network is
-     * connected; if space is short, a toast is shown and everything is paused with code 3.
+     * Refreshes the manager, drops MD5 progress of tasks no longer in its list, sends pause
+     * callbacks for pending and paused tasks, then runs the space check once per pending phase.
+     * The check runs only if tasks exist and the network is connected; if space is short, a toast
+     * is shown and everything is paused with code 3.
      */
     protected void onTaskPending() {
 
         TransferTaskManager.getInstance(context).refersh();
+        pruneMd5Progress();
         penddingAllTask();
         if (!isPendding && TransferTaskManager.getInstance(context).getTaskList().size() > 0) {
             isPendding = true;
@@ -338,4 +418,14 @@
             }
         }
     }
+
+    /**
+     * MD5 progress state of a single task.
+     */
+    private static class Md5Progress {
+        /**
+         * Last value reported through paramLong[2]; starts at 0 like a task that has not hashed yet.
+         */
+        private long previous = 0;
+    }
 }
